The withdrawal tests check a finished withdrawal unevenly. On the Brazil and Spain pages and on the refund page nobody checks the amount of the order kept. No single-order test would notice a second order beside the first, or money leaving before the password is given. Walking away at the password dialog is not covered at all. Every single-order withdrawal should be held to the same checks: nothing moves before the password, then exactly one order of the right amount to the right account. A withdrawal abandoned at its password must take nothing. All present checks stay.

Four tests take a withdrawal of one order from Submit to the kept record, and each spells the walk out for itself: tap btn_submit, wait for a dialog holding text_cashout, tap that, run for 500 ms, call confirmPassword. The walk is the same in all four, but what each one asserts afterwards is not, and that is where the weakness lies.

The test that adds its card on the card screen compares the final balance with 380 and the first record's amount with 120, but never looks at the account on that record. The Brazil and Spain tests do the reverse: they check the balance and the account number, and say nothing about the amount on the order. The refund test checks a balance of 180 and the deposit card, again without the amount.

All four also read the record through records.values().iterator().next(). That returns the first order and ignores any other. A duplicate kept beside the right one goes unnoticed unless it also changes the balance, so the tests prove that a good order exists, not that it is the only one.

The Brazil page shows this well. Suppose the app sends the amount wrongly and the backend keeps an order of 100 while the balance still falls by 120. Today 500 less 120 is 380, the account is 12345-6, and the test passes. With the amount compared as well, new BigDecimal("120") against 100 is not 0 and the test fails with a message about the amount typed.

A second example is an order stored twice but charged once. The present lines take the first record, find the expected account and a balance of 380, and pass. If I remember that there were 0 orders before the confirm tap and require 1 afterwards, the same situation gives 2 and fails.

Timing is the other gap. Every balance comparison comes after confirmPassword, so a withdrawal that goes out on the confirm dialog's button, before any password, ends on the same 380 and looks correct. The password is the step that should release the money, so the moment just before it deserves its own check.

I could add the missing assertions to each test, but that repeats a block that has already drifted apart four ways, and the next page would drift again. I prefer to give the walk one home, where the checks travel with it. The four tests then say only what is particular to them: the page, the amount, the account and the password.

One helper for the whole walk is tempting, but two of the tests look inside the confirm dialog before accepting it, for the saved account number and for the text Deposit card. I don't want to lose those checks, and I don't want to demand the same text on the Brazil and Spain pages, because what their dialogs display still has to be checked. So I split the walk at that dialog: submitForConfirm returns it, and finishWithdrawal takes it from there. Tests with something to inspect do so in between.

The amount stays typed in the tests rather than in a helper. The Brazil test compares the look of the submit button after the amount goes in and before the tap, and a helper that typed and submitted in one go would squeeze that check out. The cost is that the expected amount is passed a second time, which I accept because it serves as the expectation.

finishWithdrawal notes the balance and the number of orders when it starts, which is after Submit has already been tapped. Money taken on Submit itself would therefore sit in its starting balance. The final comparison with 380 or 180 remains in each test and is absolute, so I keep those lines instead of replacing them with the relative one. The two complement each other: one ties the change to the order, the other ties the result to what was funded.

Picking the new order by position, at the index equal to the earlier count, assumes that the records keep the order in which they are made. The first order is already read that way today. With no earlier orders the index is 0, the same record that iterator().next() returns, so the existing tests look at the order they always did.

The abandoned withdrawal needs its own test, since every walk through the helper ends by confirming. I fund 500, add a card with the app's own request, type 120, accept the confirm dialog, fill in the right password and then dismiss the dialog without touching Confirm. Using the right password matters: if something sends the form on close, the backend has no reason to refuse it, and the test sees an order. After two more seconds there must be no records and a balance of exactly 500.

That test has to prove it reached the password dialog, or it would pass simply because nothing happened. I therefore assert the result of the wait for ed_input_tradepassword instead of just waiting. For the same reason submitForConfirm asserts its wait, so a page whose Submit does nothing fails with a plain message rather than on a missing view a moment later.

The split withdrawal stays outside these helpers. It makes several orders from one password, so a rule of exactly one new order would be wrong for it. The opening comment of the class describes how withdrawals are finished with confirmPassword; that remains true, since finishWithdrawal calls it, but it should also say where the single-order checks live. Other tests use assertTitleBar from this class, and nothing here touches it.

@@ -3,7 +3,8 @@
  * held in BackendState and WithdrawalArea. Each test logs an account in and funds it, with addFund
  * or a deposit paid at its cashier. Most then open CashOutAct by its route through openCashOut,
  * add a card or wallet on its screen or with the app's own request, and finish the withdrawal with
- * confirmPassword, checking the kept records and the balance. page, tapTab and drawFrame find the
+ * confirmPassword, checking the kept records and the balance. A withdrawal of one order goes through
+ * submitForConfirm and finishWithdrawal, which hold its checks. page, tapTab and drawFrame find the
  * screen's fragment pages and draw frames by hand so tab switches settle. route, containing and
  * assertTitleBar serve the other tests too.
  */
@@ -245,19 +246,12 @@
         assertTrue("the limits close", !limits.isShowing());
         ((EditText) bankPage.findViewById(R.id.ed_inputMoney)).setText("120");
         runFor(300);
-        // Submit opens a confirm dialog; its withdraw button leads to the password dialog.
-        tap(bankPage.findViewById(R.id.btn_submit));
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_cashout) != null);
-        // The confirm dialog names the account the money goes to.
-        assertShown(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "GB29NWBK60161331926819"));
         // The confirm dialog must show the account number the card was saved with.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_cashout));
-        runFor(500);
-        confirmPassword("withdraw-2026");
+        Dialog confirm = submitForConfirm(bankPage);
+        assertShown(findText(confirm.getWindow().getDecorView(), "GB29NWBK60161331926819"));
+        finishWithdrawal(account, confirm, "120", "GB29NWBK60161331926819", "withdraw-2026");
         // 500 funded less 120 withdrawn leaves 380.
         assertEquals(0, new BigDecimal("380").compareTo(account.balance));
-        WithdrawalArea.Withdrawal withdrawal = WithdrawalArea.of(account).records.values().iterator().next();
-        assertEquals(0, new BigDecimal("120").compareTo(withdrawal.amount));
 
         // The route is handled from the withdrawal screen, and the last screen started is the
         // funds record.
@@ -476,6 +470,62 @@
         tap(dialog.findViewById(R.id.btn_confirm));
         // The dialog closes once the withdrawal answers.
         runUntil(() -> !dialog.isShowing());
+    }
+
+    /** Taps the page's Submit and returns the dialog that asks to confirm a withdrawal of one order. */
+    static Dialog submitForConfirm(View page) throws Exception {
+        tap(page.findViewById(R.id.btn_submit));
+        assertTrue("the withdrawal asks to be confirmed", runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.text_cashout) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Accepts the confirm dialog and gives the password, checking that nothing moves before the
+     * password and that one order of the amount to the bank card is kept after it.
+     */
+    static void finishWithdrawal(BackendState.Account account, Dialog confirm, String amount, String bankCard, String password) throws Exception {
+        BigDecimal before = account.balance;
+        int earlier = WithdrawalArea.of(account).records.values().size();
+        tap(confirm.findViewById(R.id.text_cashout));
+        runFor(500);
+        // The password is still to be given, so there is no order and no money has left.
+        assertEquals("no order before the password", earlier, WithdrawalArea.of(account).records.values().size());
+        assertEquals("no money taken before the password", 0, before.compareTo(account.balance));
+        confirmPassword(password);
+        // The records keep the order they were made in, so the new one stands after the earlier ones.
+        List<WithdrawalArea.Withdrawal> records = new java.util.ArrayList<>(WithdrawalArea.of(account).records.values());
+        assertEquals("one new order", earlier + 1, records.size());
+        WithdrawalArea.Withdrawal made = records.get(earlier);
+        assertEquals("the order has the amount typed", 0, new BigDecimal(amount).compareTo(made.amount));
+        assertEquals("the order goes to the account", bankCard, made.card.bankCard);
+        assertEquals("the balance falls by the amount", 0, before.subtract(new BigDecimal(amount)).compareTo(account.balance));
+    }
+
+    /**
+     * Types the password for a withdrawal of 120 but closes the dialog without Confirm, and checks
+     * that nothing is taken.
+     */
+    @Test
+    public void aWithdrawalLeftAtItsPasswordTakesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendState.Account account = logIn("leaver@mail.example", "leave-2026");
+        backend.state().addFund(account, "deposit", new BigDecimal("500"), "Deposit");
+        addCardThroughTheApp();
+        View bankPage = page(openCashOut(app).get(), CashOutWireTransferFrag.class);
+        android.widget.ListView banks = bankPage.findViewById(R.id.list_bank);
+        runUntil(() -> banks.getChildCount() == 1);
+        ((EditText) bankPage.findViewById(R.id.ed_inputMoney)).setText("120");
+        runFor(300);
+        tap(submitForConfirm(bankPage).findViewById(R.id.text_cashout));
+        assertTrue("the password is asked for", runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ed_input_tradepassword) != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The right password, so that a request sent on closing would not be refused for it.
+        ((EditText) dialog.findViewById(R.id.ed_input_tradepassword)).setText("leave-2026");
+        dialog.dismiss();
+        runFor(2000);
+        assertTrue("no order is kept", WithdrawalArea.of(account).records.values().isEmpty());
+        assertEquals(0, new BigDecimal("500").compareTo(account.balance));
     }
 
     /**
@@ -611,16 +661,10 @@
         runFor(300);
         // The submit button's look changes once the amount is typed.
         assertNotEquals("Submit looks different once it can be tapped", disabledLook, backColour(submit));
-        tap(submit);
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_cashout) != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_cashout));
-        runFor(500);
-        confirmPassword("brazil-2026");
+        // The withdrawal goes to the account number typed on the form.
+        finishWithdrawal(account, submitForConfirm(autoPage), "120", "12345-6", "brazil-2026");
         // 500 funded less 120 leaves 380.
         assertEquals(0, new BigDecimal("380").compareTo(account.balance));
-        WithdrawalArea.Withdrawal withdrawal = WithdrawalArea.of(account).records.values().iterator().next();
-        // The withdrawal goes to the account number typed on the form.
-        assertEquals("12345-6", withdrawal.card.bankCard);
     }
 
     /** About you, as its form sends it, places the user in the country (its countryId). */
@@ -675,14 +719,9 @@
         runUntil(() -> banks.getAdapter().getCount() > 0);
         ((EditText) fastPage.findViewById(R.id.ed_inputMoney)).setText("120");
         runFor(300);
-        tap(fastPage.findViewById(R.id.btn_submit));
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_cashout) != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_cashout));
-        runFor(500);
-        confirmPassword("spain-2026");
+        finishWithdrawal(account, submitForConfirm(fastPage), "120", "ES9121000418450200051332", "spain-2026");
         // 500 funded less 120 leaves 380.
         assertEquals(0, new BigDecimal("380").compareTo(account.balance));
-        assertEquals("ES9121000418450200051332", WithdrawalArea.of(account).records.values().iterator().next().card.bankCard);
         // The result screen is left by its title bar's button.
         Activity result = show(lastStarted(app, com.brilaria.xtrendlite.moudle.cashout.act.CashOutResultDisAct.class), "cashout-fast-result");
         // The done step's mark shows on the white page.
@@ -784,17 +823,12 @@
         assertTrue("no empty more-banks row", !refundPage.findViewById(R.id.line_morebank).isShown());
         ((EditText) refundPage.findViewById(R.id.ed_inputMoney)).setText("120");
         runFor(300);
-        tap(refundPage.findViewById(R.id.btn_submit));
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_cashout) != null);
         // The confirm dialog names the deposit card as where the money goes.
-        assertShown(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Deposit card"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_cashout));
-        runFor(500);
-        confirmPassword("refund-2026");
+        Dialog confirm = submitForConfirm(refundPage);
+        assertShown(findText(confirm.getWindow().getDecorView(), "Deposit card"));
+        // The refund record points at the deposit card.
+        finishWithdrawal(account, confirm, "120", "Deposit card", "refund-2026");
         // 300 deposited less 120 refunded leaves 180.
         assertEquals(0, new BigDecimal("180").compareTo(account.balance));
-        WithdrawalArea.Withdrawal refund = WithdrawalArea.of(account).records.values().iterator().next();
-        // The refund record points at the deposit card.
-        assertEquals("Deposit card", refund.card.bankCard);
     }
 }
